The two layouts in ButtonContent3 repeat nearly everything around their icons. The argument casts, the scope check, the composer.T test with its composer.W fallback, the gap and the long text call are each written out twice. Someone adjusting the spacing or the text settings has to find both copies, and a missed one makes the two buttons drift apart unnoticed.

Please rework the class so that what the layouts have in common is stated once and only their real differences stand apart. Both buttons must show exactly what they show today, emitted in the same order.

ButtonContent3 fills an outlined button in one of two ways, chosen by the variant field. Today g switches on variant first, and each case then carries a complete body of its own. Both cast obj, obj2 and obj3 to the same three types, both pass the scope to fc.k_2.f with the same string, both ask composer.T the same question, and both end with composer.W in the else branch and return unit. Only two things really differ: which icon is drawn and where the text comes from.

The cause is the order of the decisions. Because the switch is the outermost step, anything the layouts share has to be written inside each case. The gap is the clearest example: x.v0_2.q(colorDefaults, 8) stands in both, so changing 8 in one place alone would give the two buttons different spacing, with nothing in the code to point that out. The text call is worse, since it carries a long row of positional zeros, nulls and a final 262142 that a reader has to compare by eye to learn that the two calls agree.

So I turn the nesting around. The casts, the scope check and the composer.T test come first, and the switch moves inside the true branch, where it does no more than emit the right icon. After the switch, the gap and the text are emitted once for either layout. The else branch with composer.W is also written once, and there is a single return of unit. Each case now ends in break rather than return, because control has to reach the shared gap and text.

The text still depends on variant, so it needs a second decision. I put that in a small private method, label, which returns the SourceSetup text for the target's kind when variant is 0 and the target's describe() text otherwise. An alternative is to set a local label inside the switch next to the icon and use it afterwards. That would put both choices in one place, but it would call describe() before the gap is emitted, whereas today the gap comes first. Calling label as the first argument of the text call keeps the present sequence: icon, gap, label lookup, text. I can't tell from here whether describe() has effects or reads changing state, so I prefer not to move it.

I considered going further and choosing the icon as a value too, so that t0.j1_2.b would also appear only once. The folder icon has the declared type x1.f_2, but x7.b0_2.r() is passed straight into the call and its type is never named here. It is probably the same type, yet the gain is one short line, and a wrong guess would break the build or need a cast. Leaving each icon call inside its own case avoids the question and keeps the switch easy to read.

Splitting the class in two, one per layout, is the other obvious route. It would remove the variant field, but the shared body would then need a common home, and the callers would have to change. The program constructs this class with (target, 0) in one place and (target, 1) in another, and both of those must keep compiling and showing the same button. Keeping the constructor and the public fields as they are means no other file is involved.

The flag test deserves a concrete check because it moves. Take variant 0 with changed equal to 16. Under the present lines, changed & 1 is 0 and changed & 0x11 is 16, so composer.T receives (0, false); if it answers false, composer.W runs and unit is returned. With the new arrangement the same numbers reach the same call before variant is looked at, and a false answer again leads to composer.W and unit. Neither an icon nor a label is requested in either version.

Now take variant 1 with changed equal to 17. Here changed & 1 is 1 and changed & 0x11 is 17, so composer.T receives (1, true). If it answers true, the present code, already in the default case, emits the folder icon, then the gap of 8, then the describe() text. The new code reaches the default case through the inner switch, emits the same icon, breaks out, emits the same gap and asks label for the text. Since variant is not 0, label returns describe(), so the button reads the same.

The values outside 0 and 1 need care, because variant is now consulted twice. The switch sends everything except 0 to default, and label compares with 0 and falls through to describe() for everything else. A variant of -1 or 7 therefore still gets the folder icon with the target's own description, never a mix of the two layouts. A null target also fails where it does now, at the label lookup after the icon and gap, and only when composer.T answers true.

The folder icon cache needs no attention beyond its new surroundings. The default case still reads x7.b0_2.g before building anything and still stores the built icon there before emitting it, and the cache is still reached only after composer.T has said yes. The comment on the flag arithmetic travels with the test it explains, and the two comments on where the text comes from move into label. The class comment does need new wording, because it says that both layouts do the casting and that each one emits its own gap and text.

A test should pin the sequence of composer interactions rather than the structure of the class. With a recording composer, if the types allow one, I would check variants 0, 1 and -1 when composer.T answers true: icon, gap, then text, with the kind label for 0 and the describe() text for the other two. A second group would have composer.T answer false and assert one call to composer.W, no call to describe(), and pb.o_2.a as the result. Checking the arguments passed for changed values 16 and 17 would guard the flag expression as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the inside of an outlined button for a StorageTarget, with the layout chosen by
- * variant. Both layouts cast the scope, composer and change flags from plain Objects. When
- * composer.T returns true, each layout emits an icon, a gap built from x.v0_2.q with 8, and one
- * line of text; when it returns false, it calls composer.W instead. Variant 0 labels the button
+ * variant. The scope, composer and change flags are cast from plain Objects once, for every
+ * layout. When composer.T returns true, the layout's own icon is emitted, followed by the shared
+ * part: a gap built from x.v0_2.q with 8, and one line of text. When it returns false, composer.W
+ * is called instead, whatever the layout. Variant 0 labels the button
  * with the text SourceSetup gives for the target's kind, and any other variant draws a folder icon
  * with the target's describe() text. Each call returns the shared unit value pb.o_2.a.
  */
@@ -22,40 +23,40 @@
         this.storageTarget = storageTarget;
     }
 
+    /** Gives the text of the chosen layout. */
+    private String label() {
+        if (this.variant == 0) {
+            // The label comes from the target's kind, not from its own description, so targets of
+            // the same kind show the same text.
+            return SourceSetup.getSourceTypeLabel(this.storageTarget.kind);
+        }
+        // Unlike variant 0, this text comes from the target itself, so two targets of the same
+        // kind can show different labels.
+        return this.storageTarget.describe();
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        StorageTarget viewModel = this.storageTarget;
         kotlin.Unit unit = pb.o_2.a;
         k1.p_2 colorDefaults = k1.p_2.b;
 
-        switch (this.variant) {
-            case 0:
-            {
-                x.t0_2 scope = (x.t0_2) obj;
-                w0.p_2 composer = (w0.p_2) obj2;
-                int changed = (Integer) obj3;
-                fc.k_2.f(scope, "$this$OutlinedButton");
-                // The second argument is false only when bits 0x01 and 0x10 of changed equal
-                // exactly 0x10. For example, changed = 16 gives 16 & 0x11 = 16, so composer.T
-                // receives (0, false) and the else branch can run.
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+        x.t0_2 scope = (x.t0_2) obj;
+        w0.p_2 composer = (w0.p_2) obj2;
+        int changed = (Integer) obj3;
+        fc.k_2.f(scope, "$this$OutlinedButton");
+        // The second argument is false only when bits 0x01 and 0x10 of changed equal
+        // exactly 0x10. For example, changed = 16 gives 16 & 0x11 = 16, so composer.T
+        // receives (0, false) and the else branch can run.
+        if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+            // Only the icon is chosen here; the gap and the text call below serve every layout.
+            switch (this.variant) {
+                case 0:
+                {
                     t0.j1_2.b(x7.b0_2.r(), null, null, 0L, composer, 48, 12);
-                    x.b_2.e(x.v0_2.q(colorDefaults, 8), composer);
-                    // The label comes from the target's kind, not from its own description, so
-                    // targets of the same kind show the same text.
-                    t0.t4_2.b(SourceSetup.getSourceTypeLabel(viewModel.kind), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
+                    break;
                 }
-                return unit;
-            }
-            default:
-            {
-                x.t0_2 scope = (x.t0_2) obj;
-                w0.p_2 composer = (w0.p_2) obj2;
-                int changed = (Integer) obj3;
-                fc.k_2.f(scope, "$this$OutlinedButton");
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+                default:
+                {
                     // Folder icon is built once and cached
                     x1.f_2 folderIcon = x7.b0_2.g;
                     // x7.b0_2.g is static, so the folder icon is built on the first call in the
@@ -87,15 +88,14 @@
                         x7.b0_2.g = folderIcon;
                     }
                     t0.j1_2.b(folderIcon, null, null, 0L, composer, 48, 12);
-                    x.b_2.e(x.v0_2.q(colorDefaults, 8), composer);
-                    // Unlike variant 0, this text comes from the target itself, so two targets of
-                    // the same kind can show different labels.
-                    t0.t4_2.b(viewModel.describe(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
+                    break;
                 }
-                return unit;
             }
+            x.b_2.e(x.v0_2.q(colorDefaults, 8), composer);
+            t0.t4_2.b(label(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.W();
         }
+        return unit;
     }
 }
